Reset from the toolbar menu clears the ten input fields but nothing else. The previously generated citation stays on screen in its enlarged size, the italics tip keeps blinking, and copy and share stay enabled. A user who resets to start a new reference can therefore copy or share a citation that no longer matches the now empty form. Reset should put the whole screen back to how it looked on opening: the original placeholder in the result area at its original size, no italics tip, and copy and share disabled until a new citation is generated.

Today resetPressed sets each of the ten EditTexts to an empty string and does nothing more. Its own doc comment says so: the displayed citation, the italics tip and the enabled copy and share buttons are left as they were. onGenerateClicked is the only place that changes the result view. It calls setText with the Html.fromHtml output and setTextSize with Constants.CITATION_RESULT_TEXT_SIZE, makes italicsTv visible, starts blinkBgColorTextViewItalics, and enables copyTextIb and shareCitationIb. Nothing ever undoes any of that, so once a citation has been generated the screen can no longer get back to its starting state.

This matters because the copy and share listeners read citationResultTv at click time. Take a Harvard citation generated from last name "Doe", first name "J", year "2019" and site name "Site". The view shows "Doe, J. (2019) Site. " with copy enabled. After Reset the fields are empty, yet Copy still puts "Doe, J. (2019) Site. " on the clipboard and Share still sends it with the subject "Website - Harvard Reference". With the new behaviour the same Reset puts back the layout's placeholder text, hides the tip and disables both buttons, so neither action is possible until Generate succeeds again.

To restore the placeholder I need to know what it was. The string comes from the layout, and I don't want to duplicate it as a literal here. So onCreate captures citationResultTv.getText() right after the findViewById, before anything can overwrite it, and keeps it in a new CharSequence field. The text size has the same problem: generation changes it, so I also record getTextSize() at that point. That value is in pixels, and I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This avoids guessing which unit the layout used. It needs the android.util.TypedValue import. Calling the plain setTextSize(float) with a pixel value would treat it as sp and give the wrong size on most screens.

For the tip, hiding italicsTv alone would leave the infinite ObjectAnimator running on an invisible view. So reset cancels anim and sets it to null. blinkBgColorTextViewItalics already cancels any previous animator before creating a new one, and onDestroy already null-checks anim, so both keep working with a null field. The next successful generation makes the tip visible again and starts a fresh blink exactly as it does now. The date tip animator, tipAnim, belongs to bugTipTv. Its visibility is a matter of style, not of generated output, so reset leaves it alone.

Disabling copyTextIb and shareCitationIb mirrors what onCreate does at start-up. A disabled ImageButton delivers no clicks, so the copy and share listeners, which stay registered, simply cannot run until onGenerateClicked enables them again. Reset before any generation is harmless: the placeholder and size are written back unchanged, anim is already null, the tip is already GONE and the buttons are already disabled.

I considered clearing the result inside the radio listener as well, but that is a different question. Switching style deliberately keeps the entered text so the next Generate reformats it. Reset is the only action that empties the form, so it is the only one that should empty the result. Nothing changes for MainActivity, which only starts this activity with the "citation" extra. The style handling and the output of every getter stay exactly as they are.

Some comments become false and need mending: the resetPressed doc comment, the onCreate comment that says copy and share are enabled only in onGenerateClicked, and the onGenerateClicked remark that the tip appears only after the first successful generation. After a reset it appears again only after the next one.

A test should generate a citation, invoke the reset menu item, and then check four things: the result view's text equals the text it had right after onCreate, its text size in pixels equals the original, italicsTv is GONE, and both buttons report isEnabled() false. A second case should reset and then generate again. It should confirm that the buttons come back enabled and the tip is visible, which shows that reset leaves nothing behind that blocks generation.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +56,12 @@
     EditText authorFirstEt, authorLastEt, siteNameEt, sitePublisherEt, urlEt,
             datePublishedEt, mediumEt, dateAccessedEt, articleTitleEt, yearEt;
     TextView citationResultTv, bugTipTv, toolbarTV, italicsTv;
+    /**
+     * What the result view shows before any citation is generated, captured in onCreate so that a
+     * reset can put the placeholder text and its original size (in pixels) back.
+     */
+    CharSequence defaultResultText;
+    float defaultResultTextSizePx;
     /**
      * Current style name, first taken from the intent extra and later replaced by the radio
      * listener. Every getter and the generate switch compare it with "Harvard", "MLA" and "APA",
@@ -143,9 +150,14 @@
         citationResultTv = findViewById(R.id.website_header_tv);
         shareCitationIb = findViewById(R.id.website_share_button);
 
+        // Remember the placeholder before anything overwrites it, so resetPressed can restore it.
+        defaultResultText = citationResultTv.getText();
+        defaultResultTextSizePx = citationResultTv.getTextSize();
+
         //Disabling until the result has been generated below
         copyTextIb.setEnabled(false);
-        // Both are enabled in onGenerateClicked, and only once a non-empty citation is displayed.
+        // Both are enabled in onGenerateClicked once a non-empty citation is displayed, and
+        // disabled again by resetPressed.
         shareCitationIb.setEnabled(false);
 
         //When shareCitationsIb clicked, share results
@@ -454,8 +466,9 @@
     }
 
     /**
-     * Clears only the ten inputs. The displayed citation, the italics tip and the enabled copy and
-     * share buttons are left as they were.
+     * Clears the ten inputs and returns the result area to its start state: the placeholder text
+     * and size come back, the italics tip is hidden with its blink stopped, and copy and share are
+     * disabled again so a citation that no longer matches the form cannot be copied or shared.
      */
     public void resetPressed(){
 
@@ -470,6 +483,20 @@
         dateAccessedEt.setText("");
         yearEt.setText("");
 
+        // Put the result view back as onCreate found it.
+        citationResultTv.setText(defaultResultText);
+        citationResultTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultResultTextSizePx);
+
+        // Hide the italics tip and stop its blink; the next generation starts a fresh one.
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        italicsTv.setVisibility(View.GONE);
+
+        copyTextIb.setEnabled(false);
+        shareCitationIb.setEnabled(false);
+
 
     }
 
@@ -509,8 +536,8 @@
             citationResultTv.setText((Html.fromHtml(result)));
             citationResultTv.setTextSize(Constants.CITATION_RESULT_TEXT_SIZE);
 
-            // The italics tip appears, and starts blinking, only after the first successful
-            // generation.
+            // The italics tip appears, and starts blinking, only once a citation has been
+            // generated; resetPressed hides it again until the next successful generation.
             italicsTv.setVisibility(View.VISIBLE);
             blinkBgColorTextViewItalics();
             italicsTv.setText(R.string.tip_italics_common);
